Screen size and dp/px conversion failures in ScreenUtils are silent. When the display density is zero or negative, the conversions quietly return 0 or a huge overflowed number. When the system status bar height resource is missing, the helper returns 0 with no trace. A bad source width passed to the proportional height helper also just yields 0. The result is a collapsed or oversized view with nothing in logcat that points back here.

These abnormal cases should leave a warning that carries the inputs and the display parameters involved. There should also be an easy way to dump the current display parameters when chasing layout problems. Every returned value must stay exactly as it is today.

This class is a thin layer over `DisplayMetrics`. The width and height getters read `widthPixels` and `heightPixels`. `dp2px` multiplies by `density`, `px2dp` divides by `density` and `px2sp` divides by `scaledDensity`, each adding 0.5f before truncating to int. `getStatusBarHeight` looks up the `status_bar_height` dimen in the android package and returns 0 if the identifier is not found. `scaleHeight` returns 0 when `width <= 0`, and otherwise returns `targetWidth * height / width`. None of these paths says anything when it falls into its fallback or gets degenerate input.

The weakness is that every failure mode here turns into a plausible-looking int. Take `px2dp(context, 45f)` with a density of 3: it gives 45/3 + 0.5 = 15.5, truncated to 15. With a density of 0 (a half-initialised context, a mocked or test environment) the same call gives 45/0 = Infinity, and the int cast turns that into 2147483647. An input of 0f gives NaN, which casts to 0. `dp2px(context, 8)` at density 0 gives 0.5, which truncates to 0, so the spacing value some callers derive from it silently vanishes.

The text-size paths through `px2sp` have the same shape. A zero `scaledDensity` produces an absurd text size rather than an error. A missing status bar dimen makes the padding computed from `getStatusBarHeight` plus a fixed dimen shrink by the status bar height. A maintainer looking at the resulting layout has no clue that the cause is in this class.

I don't want to change any of these results. Callers across the app feed them straight into layout params, text sizes and scroll offsets, and "fixing" a value here, for example by clamping density to 1, would move things on real devices. So the change is purely diagnostic. Each odd case emits a `Log.w` under a fixed `ScreenUtils` tag, and the return value is the same expression as before. That needs the `android.util.Log` import, which belongs to the same framework the class already depends on.

For the density-based conversions, I fetch `metrics(context)` once into a local, pass the relevant density to a small private check, and then compute from the same local. Reading the metrics once instead of inline doesn't change the arithmetic, because it is the same object and the same field. The check fires only when the value is `<= 0f`. Its message names the operation, the input value, which density field was bad, and a description of the whole `DisplayMetrics`: pixel width and height, `density`, `scaledDensity` and `densityDpi`. With that context, a zero density from an unattached context is distinguishable from a genuinely strange display. I apply it to `dp2px`, `px2dp` and `px2sp`. All the aliases (`dip2px`, `dpToPx`, `toPx`, `pxToDp`, `scaleDimension`, `getDimensionPx`, `pxToSp`) delegate to those three, so they are covered without touching them.

I considered putting the check inside `metrics()` itself. But that method doesn't know which density matters for the caller. The width and height getters would also start warning about a density they never use, so checking at the conversion sites is more precise.

For `getStatusBarHeight`, I add a warning on the not-found branch just before `return 0`. On the found branch, I keep the `getDimensionPixelSize` result in a local, warn if it is `<= 0`, and return it unchanged. A resource that exists but resolves to zero is just as worth flagging as a missing one.

For `scaleHeight`, the `width <= 0` branch now logs width, height and target width before returning 0. On the normal path I compute `targetWidth * height / width` into a local and warn when it is `<= 0`. That catches a zero or negative `height` or `targetWidth`, such as a screen width read before layout, and also a product too small to survive the integer division. For example, `scaleHeight(1125, 1155, 1080)` gives 1080 * 1155 / 1125 = 1108, which is positive and stays quiet. `scaleHeight(1125, 1155, 0)` gives 0 and now warns, where before it was silent. The integer arithmetic and its order are untouched, so the result is bit-for-bit the same.

Besides the warnings, I add a public `logDisplayInfo(Context)`. At debug level it prints the same metrics description plus the status bar height, so someone investigating a layout issue can call it from an activity without writing their own dump. It reuses `getStatusBarHeight`, so a missing dimen shows up as the warning followed by `statusBarHeight=0` in the debug line. That keeps the two consistent. The class comment gets a short note saying that abnormal inputs are logged and that return values don't change, so the header stays accurate.

One edge case concerns plain JVM unit tests. `android.util.Log` is a stub there and may throw unless the test setup returns default values. Since the warnings only fire on degenerate input, ordinary tests of these helpers probably never reach them. A test that deliberately feeds zero density would need a Robolectric-style environment or that setting, which is worth checking in the test configuration. The string concatenation in the warnings runs only inside the failing branches, so normal conversions pay one float comparison and nothing else.

A test should pin down that the values are unchanged: `px2dp` of 45f at density 3 is 15, `dp2px` of 8 at density 3 is 24, and `scaleHeight(0, 100, 100)` is 0. It should also check that density 0 still yields 2147483647 for `px2dp(45f)` and 0 for `dp2px(8)`, while a warning is emitted under the `ScreenUtils` tag. A missing `status_bar_height` identifier should still return 0 and log once.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * 屏幕尺寸与 dp/px 换算工具，按屏幕密度计算
+ * <p>
+ * 换算依赖的密度值异常、状态栏高度取不到、缩放参数非法时会输出 warn 日志，
+ * 返回值与之前保持一致。
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -42,14 +48,21 @@
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height <= 0) {
+                Log.w(TAG, "getStatusBarHeight: status_bar_height resolved to " + height);
+            }
+            return height;
         }
+        Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found, returning 0");
         return 0;
     }
 
     /** dp 转 px */
     public static int dp2px(Context context, float dpValue) {
-        return (int) (dpValue * metrics(context).density + 0.5f);
+        DisplayMetrics dm = metrics(context);
+        checkDensity(dm.density, "density", "dp2px", dpValue, dm);
+        return (int) (dpValue * dm.density + 0.5f);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -66,7 +79,9 @@
 
     /** px 转 dp */
     public static int px2dp(Context context, float pxValue) {
-        return (int) (pxValue / metrics(context).density + 0.5f);
+        DisplayMetrics dm = metrics(context);
+        checkDensity(dm.density, "density", "px2dp", pxValue, dm);
+        return (int) (pxValue / dm.density + 0.5f);
     }
 
     public static int pxToDp(Context context, float pxValue) {
@@ -83,7 +98,9 @@
 
     /** px 转 sp */
     public static int px2sp(Context context, float pxValue) {
-        return (int) (pxValue / metrics(context).scaledDensity + 0.5f);
+        DisplayMetrics dm = metrics(context);
+        checkDensity(dm.scaledDensity, "scaledDensity", "px2sp", pxValue, dm);
+        return (int) (pxValue / dm.scaledDensity + 0.5f);
     }
 
     public static int pxToSp(Context context, float pxValue) {
@@ -93,8 +110,36 @@
     /** 按宽度等比缩放后的高度 */
     public static int scaleHeight(int width, int height, int targetWidth) {
         if (width <= 0) {
+            Log.w(TAG, "scaleHeight: invalid source width=" + width + " (height=" + height
+                    + ", targetWidth=" + targetWidth + "), returning 0");
             return 0;
         }
-        return targetWidth * height / width;
+        int result = targetWidth * height / width;
+        if (result <= 0) {
+            Log.w(TAG, "scaleHeight: non-positive result " + result + " (width=" + width
+                    + ", height=" + height + ", targetWidth=" + targetWidth + ")");
+        }
+        return result;
+    }
+
+    /** 输出当前屏幕参数，便于排查适配问题 */
+    public static void logDisplayInfo(Context context) {
+        Log.d(TAG, "display: " + describe(metrics(context))
+                + ", statusBarHeight=" + getStatusBarHeight(context));
+    }
+
+    /** 密度非正时换算结果无意义（乘法得 0，除法得溢出值或 0），记录下来便于定位 */
+    private static void checkDensity(float value, String name, String op, float input, DisplayMetrics dm) {
+        if (value <= 0f) {
+            Log.w(TAG, op + "(" + input + "): " + name + "=" + value + ", result is invalid; " + describe(dm));
+        }
+    }
+
+    private static String describe(DisplayMetrics dm) {
+        return "widthPixels=" + dm.widthPixels
+                + ", heightPixels=" + dm.heightPixels
+                + ", density=" + dm.density
+                + ", scaledDensity=" + dm.scaledDensity
+                + ", densityDpi=" + dm.densityDpi;
     }
 }
